The time period concepts form a parent tree, but Concept itself offers no way to ask whether one concept sits somewhere below another. Code that wants to treat all time concepts alike needs that answer at any depth, without hard-coding the tree's shape.

Concept takes its parents in the constructor and passes them straight on to ConceptI, keeping nothing for itself. The header comment describes a real hierarchy: Day, Month, Quarter, TimePeriod, TimePeriodSizeType and Year point to TimePeriods, which points to CrossDomainsConcept. That knowledge is useful to a caller holding some Concept, yet this class has no question to put to it. ConceptI probably exposes the parents in some form, but I would have to check that, and a caller would still have to write the upward walk.

I keep the parents array in a private field and add isDescendantOf, which tries each direct parent and then asks that parent the same question. Comparing class names or URI prefixes would be weaker, because neither expresses the parent links. Java's own inheritance does not help either, since the links are constructor data. I compare by reference because each nested class has one SINGLETON, so identity is the right notion of sameness here.

The roots need care. CrossDomainsConcept, DomainSpecificConcept and Parameters have no parents, and a varargs parameter can arrive as a null array, so the method answers false before looping in that case. A concept does not count as its own descendant, which the comment states so nobody has to guess. The header rules out a cycle by calling the links a tree, so the recursion ends. The constructor signature and the super call stay as they are, so subclasses construct as before.

Today the nearest a caller gets from this class is Day.SINGLETON with no ancestry question available. With the method, Day.SINGLETON.isDescendantOf(TimePeriods.SINGLETON) gives true at the first step, and the same call with CrossDomainsConcept.SINGLETON gives true through TimePeriods. Passing Parameters.SINGLETON gives false. A test should pin down those three, plus TimePeriods against Day, a concept against itself, and a root against anything, all false.

@@ -5,7 +5,8 @@
  * parent links form a tree: Day, Month, Quarter, TimePeriod, TimePeriodSizeType and Year point to
  * TimePeriods, TimePeriods points to CrossDomainsConcept, and CrossDomainsConcept,
  * DomainSpecificConcept and Parameters have no parents. Each child reads its parent's SINGLETON
- * while its own is being built, so Java initializes the parent class first.
+ * while its own is being built, so Java initializes the parent class first. isDescendantOf follows
+ * the parent links upwards from any concept.
  */
 package com.ibm.optx.tperiod.dmn.config;
 
@@ -24,12 +25,32 @@
 
 public class Concept extends ConceptI {
 
+	/** Direct parents as given to the constructor; may be null for a concept without parents. */
+	private final Concept[] parents;
+
 	/**
 	 * Protected so that concepts are built only by the nested subclasses, each through its own
-	 * SINGLETON; parents is passed straight on to ConceptI.
+	 * SINGLETON; parents is passed on to ConceptI and also kept here for isDescendantOf.
 	 */
 	protected Concept(URI conceptId, String domName, String shortName, Concept... parents) {
 		super(conceptId, domName, shortName, parents);
+		this.parents = parents;
+	}
+
+	/**
+	 * Tells whether ancestor lies above this concept, at any distance along the parent links. A
+	 * concept is not a descendant of itself.
+	 */
+	public boolean isDescendantOf(Concept ancestor) {
+		if (parents == null) {
+			return false;
+		}
+		for (Concept parent : parents) {
+			if (parent == ancestor || parent.isDescendantOf(ancestor)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
